When a chat reply matches many app modules, the message lists every one of them at full height. A reply with a dozen or more matches pushes the rest of the conversation off the screen, and the "more" entry ends up far from the title. Long module lists should start out shortened, with a last row that says how many modules there are and shows them all when tapped, and that lets the user shorten the list again. A message the user has opened should stay open when it is drawn again. Short lists should look as they do now.

The adapter behind this message type has no notion of a long list. Its `getItemCount` returns `data.size()`, and every entry in `data` becomes a row. The message is itself one row of a chat, and nested scrolling is switched off on the inner list so that gestures go to the outer one. The inner list therefore cannot be a small scrolling window, and its whole height becomes the height of the chat row. That is fine for three modules and poor for twenty.

What I want is a shortened first view with a way to open it. The natural place is the adapter, because it already decides how many rows exist and what each one shows. I could instead cut `appModuleList` before it is handed to `setData`, but then the adapter would not know the total and could not open the list without being fed again. Keeping the full copy in `data` and limiting only what is displayed keeps one source of truth.

I also consider putting the opening action on the existing "more" row above the list binding. That row already has a meaning of its own, since the header describes it as starting an activity with a "pag" extra. Giving it a second job would take away something users have today. A separate last row inside the list leaves it alone.

The limit needs a little care at its edge. I choose five visible modules. If I shortened every list longer than five, a list of six would show five modules and a toggle, which is six rows, exactly as many as showing everything. The user would pay a tap and gain no space. So the toggle appears only when `data.size()` is greater than `COLLAPSED_COUNT + 1`, which makes seven entries the first shortened case.

Take a reply with twelve modules. Today `getItemCount` gives 12, and the divider is hidden only at position 11. With the new code the first bind gives 6 rows: positions 0 to 4 are modules, and position 5 is the toggle, whose label carries the number 12. After a tap the count is 13, with modules at 0 to 11 and the toggle at 12, now offering to fold the list. Another tap brings it back to 6.

Now take a reply with six modules. Today that is six rows, with no divider on position 5. Under the new code `isToggleShown` is false, because 6 is not greater than 6, so the count is still `data.size()` and every position is a module. The result is the same, which is what short lists should get. An empty list also still yields zero rows.

The toggle row can use the same row layout and the same `MyViewHolder`. It hides the icon and the divider and writes its label into `tv_message`, so no new resource is needed and the row matches the others. The risk with sharing a holder is recycling: a holder whose icon was hidden for the toggle could come back as a module row with no picture. Giving the toggle its own view type through `getItemViewType` closes that off, because the list only reuses a holder for rows of the same type. The module branch then has no need to restore the icon.

The divider rule must change along with this. It compares `position` with `data.size() - 1`, meaning the last module. In the opened state that module is followed by the toggle, so the old test would drop the line between them, while in the shortened state the line above the toggle would be drawn. Comparing with `getItemCount() - 1` expresses what is really meant, the last row of the list. For lists without a toggle the two expressions are equal, so nothing shifts there.

There is a less obvious dependency in `setHasFixedSize(true)`. That call promises that changes in the adapter do not affect the size of the list view. Until now the promise was harmless, because the content was settled before the first layout. Once a tap changes the number of rows, the promise is false, and the framework is allowed to skip the layout pass that lets the view grow. I set it to false. This relies on the list having a wrapping height in its layout, which is probably so, given that it has to show all its rows today, but it still has to be checked.

Remembering the opened state is the other half. The chat's view holder creates a new presenter and calls `setViewMessage` with the item view and the message, and each call builds a new adapter. A flag held only in the adapter or the presenter would be lost whenever the message is bound again, for instance after scrolling away and back. The list would fold up under the user without being asked. State left on the views would be worse, since a recycled view could pass it on to a different message.

So I key the state by the message itself, in a static set shared by all presenters. It is built on a `WeakHashMap`, so an entry goes away once the chat lets go of the message object, and the set does not keep old conversations in memory. This assumes the chat keeps handing in the same message object, or an equal one, between binds. That is probably the case while the conversation is open. If the messages are loaded again as unequal objects, the list just starts shortened, which is an acceptable fallback. Binding and taps both happen on the main thread, so I see no need for locking.

The adapter has to know which message it belongs to, and I pass that through a small `setMessage` method called just before `setData`. I prefer this to a third argument on `setData`, because `setData` keeps its meaning of replacing the entries and its signature stays as it is. The tap handler updates the set and the field, then calls `notifyDataSetChanged`. Finer notifications would animate better, but both the toggle label and its position change, and a full refresh is hard to get wrong for a list this short. The toggle also reports its click to the tracking helper, as the module rows do.

A test should pin the counts at the edges: 0, 1, 6, 7 and 12 entries give 0, 1, 6, 6 and 6 rows at first, and after opening, the last two give 8 and 13. It should check that position 5 of a shortened list has the toggle view type and that the last module has a divider when the toggle follows it. It should also bind the same message twice with a tap in between and expect the second adapter to be open, then bind a different message into the same view and expect it to be shortened.

On a device I would check two things by hand: that the chat row really grows and shrinks with the tap, and that folding a list taller than the screen leaves the chat in a sensible position. The outer list handles its own scroll offset, so I expect the second to be tolerable, but it depends on how that list is set up. Module taps keep their behaviour, since the captured entry is still read from `data` at the same position, and the toggle always comes after the modules.

@@ -4,8 +4,10 @@
  * by the nested adapter. A non-empty list also fills the header texts, binds the like and dislike
  * buttons through CustomChatGPTMessageLikePresenter, and shows a "more" row. Tapping that row, or
  * any module row, starts an activity by intent action from the application context, with a "pag"
- * extra that tells the two apart. Each call builds a new adapter and like presenter, so nothing is
- * kept between binds except what is left on the views.
+ * extra that tells the two apart. A long list starts out collapsed, with a toggle row at its end
+ * that expands and collapses it. Each call builds a new adapter and like presenter, so the only
+ * things kept between binds are what is left on the views and the set of messages whose list the
+ * user has expanded.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
@@ -31,13 +33,32 @@
 import com.tencent.qcloud.tuikit.tuichat.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 功能模块类型
  */
 
 public class CustomChatGPTMessageModuleMessagePresenter {
+
+    /**
+     * Number of modules a collapsed list shows above its toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Messages whose module list the user has expanded. It is static because presenters and
+     * adapters do not outlive a bind, and weak so that it does not keep messages in memory. Only
+     * used on the main thread.
+     */
+    private static final Set<CustomChatGPTMsgBean> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<CustomChatGPTMsgBean, Boolean>());
 
     /**
      * Binds one message into itemView. TAG is not read here. position is handed to the adapter,
@@ -60,7 +81,9 @@
         // The inner list sits inside a scrolling chat row, so nested scrolling is turned off to
         // keep scroll gestures going to the outer list.
         rv_search_module.setNestedScrollingEnabled(false);
-        rv_search_module.setHasFixedSize(true);
+        // The toggle row changes the number of rows after the first layout, so the list has to be
+        // measured again when its adapter changes.
+        rv_search_module.setHasFixedSize(false);
         // The layout manager and the row inflater both use the application context from
         // TUIChatService, not the context of itemView.
         rv_search_module.setLayoutManager(new LinearLayoutManager(TUIChatService.getAppContext(), RecyclerView.VERTICAL, false));
@@ -121,6 +144,8 @@
                     // An empty list is still passed in and gives zero rows. On null the call is
                     // skipped, and the new adapter keeps its initial empty list.
                     if (datBean.appModuleList != null) {
+                        // The message decides whether a long list starts expanded or collapsed.
+                        mAdapter.setMessage(customChatGPTMsgBean);
                         mAdapter.setData(datBean.appModuleList, position);
                     }
 
@@ -140,6 +165,22 @@
          * Set by setData from the parent message position. The adapter does not read it.
          */
         int positionParent;
+        /**
+         * The message this list belongs to, used as the key for the remembered expanded state.
+         */
+        private CustomChatGPTMsgBean message;
+        /**
+         * Only matters for lists long enough to have a toggle row.
+         */
+        private boolean expanded;
+
+        /**
+         * Restores the expanded state the user last chose for this message.
+         */
+        void setMessage(CustomChatGPTMsgBean message) {
+            this.message = message;
+            expanded = EXPANDED_MESSAGES.contains(message);
+        }
 
         /**
          * Clears first so entries from an earlier call never remain. A null result leaves the list
@@ -164,21 +205,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+            // The toggle row has no entry in data, so it must be handled before data is read.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggleRow(myViewHolder);
+                return;
+            }
+
             // Declared final so the click listener below captures this row's entry, including its
             // code.
             final CustomChatGPTMessageSearchDocnoBean customChatGPTMessageSearchDocnoBean = data.get(position);
 
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-
             MyUILUtils.displayProdImageUrgentDisposeVendor(customChatGPTMessageSearchDocnoBean.icon,myViewHolder.img_title);
             myViewHolder.tv_message.setText(customChatGPTMessageSearchDocnoBean.moduleName);
 
             // Visibility is reset to visible first because holders are recycled, and a holder that
             // last showed the final row would otherwise keep its divider hidden. With 3 entries,
             // rows 0 and 1 show the divider and row 2 hides it; with 1 entry, no row shows it.
+            // When a toggle row follows, every module row shows the divider.
             myViewHolder.v_line.setVisibility(View.VISIBLE);
-            if (position == data.size() - 1) {
+            if (position == getItemCount() - 1) {
                 myViewHolder.v_line.setVisibility(View.GONE);
             }
 
@@ -201,13 +248,75 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return isToggleShown() ? getShownModuleCount() + 1 : data.size();
+        }
+
+        /**
+         * The toggle row has its own type so that its holder, whose icon is hidden, is never
+         * recycled into a module row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (isToggleShown() && position == getShownModuleCount()) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_MODULE;
+        }
+
+        /**
+         * A list with just one module over the limit is shown whole, because a toggle row would
+         * take the same space as the module it hides.
+         */
+        private boolean isToggleShown() {
+            return data.size() > COLLAPSED_COUNT + 1;
+        }
+
+        /**
+         * Number of module rows above the toggle row. Only meaningful when the toggle is shown.
+         */
+        private int getShownModuleCount() {
+            return expanded ? data.size() : COLLAPSED_COUNT;
+        }
+
+        /**
+         * Reuses the module row layout without its icon and divider. The collapsed label carries
+         * the total number of modules.
+         */
+        private void bindToggleRow(MyViewHolder myViewHolder) {
+            myViewHolder.img_title.setVisibility(View.GONE);
+            myViewHolder.v_line.setVisibility(View.GONE);
+            if (expanded) {
+                myViewHolder.tv_message.setText("\u6536\u8d77");
+            } else {
+                myViewHolder.tv_message.setText("\u5c55\u5f00\u5168\u90e8 (" + data.size() + ")");
+            }
+
+            myViewHolder.lr_moduleAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Flips the state and remembers it for the next bind of the same message.
+         */
+        private void toggleExpanded() {
+            expanded = !expanded;
+            if (expanded) {
+                EXPANDED_MESSAGES.add(message);
+            } else {
+                EXPANDED_MESSAGES.remove(message);
+            }
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Holds the four child views of one module row, looked up once when the holder is created and
-     * reused on each bind.
+     * Holds the four child views of one module row or of the toggle row, looked up once when the
+     * holder is created and reused on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lr_moduleAll;
